A driving route is always drawn in one look from start to end: either the plain drive color or the arrow texture. The route result can carry the traffic state of each stretch, but the overlay ignores it, so a driver cannot see where the jams are. Let callers opt in to a line colored by traffic: smooth, slow, jammed and badly jammed stretches should be distinguishable, without gaps between them. Stretches with no or unknown traffic state keep the drive color, and traffic coloring wins over the arrow texture. Without opting in, the route must look as it does now.

Today drawRoute creates a single PolylineOptions with one width and one color, adds startPoint, appends the points of every step that has any, adds endPoint and passes the result to addPolyline. The only variation is colorfulLine, which puts the arrow texture over the whole line. Nothing in that flow looks at the state of the road, so a clear motorway and a standstill in town come out identical.

The data is already within reach. The route library's DriveStep offers getTMCs, a list of stretches that each have a status text and their own points. The status texts are Chinese words for smooth, slow, jammed and badly jammed. Whether they are filled in probably depends on how the route was queried, so I have to treat them as optional at every level: the list may be null, a stretch may have no points, and a status may be missing or unfamiliar.

I make this opt-in through setTrafficLine instead of giving setColorfulLine a new meaning. A caller who asks for the colorful line gets the arrow texture today, and swapping that for traffic colors would be a surprise. If both are on, traffic wins, because the texture replaces the color and would hide exactly what was asked for. Like the existing setter, the new one only stores a flag that the next drawRoute reads.

For the drawing I considered one polyline with a list of per-segment colors. That requires the color list to stay in step with the point list, including the joins to the start and end points, and an off-by-one there shifts every color along the road. Ending the current polyline and starting another when the color changes needs only the width, color and add calls already in use here. The price is several calls to addPolyline per route. The overlay's own description says that lines added this way are recorded for removal, but I still want to check that the parent keeps all of them and not just the latest.

The heart of it is extendLine. It receives the line so far, a color and some points. If the color matches, the points are simply appended. If it differs, the line so far goes to the map and a new one begins at its last point, so two neighbouring runs always touch even when the service's stretches do not share a point. Two consecutive stretches with the same status therefore end up in one polyline, which keeps the number of map objects down.

The beginning needs care. The line starts out in the drive color with nothing but startPoint in it. If the first stretch is green, extendLine would hand over a polyline with a single point, which draws nothing useful. So a line is only passed on when its last index is above zero; otherwise just its point is carried over. The short connection from the start to the road then takes the color of the first stretch, and the connection to the end point takes the color of the last one, which seems natural to me.

Take a start S, one step with points A, B, C and an end E, where A to B is smooth and B to C is jammed. At present the result is one polyline S, A, B, C, E in the default #537edc. With traffic on, it is S, A, B in #34b000 and then B, B, C, E in #df0100. The repeated B comes from the carried join plus the stretch's own first point; it has zero length and should not show. With traffic off, extendLine only ever sees the drive color, so the same five points come out as one polyline as before.

Now take the same step with a null traffic list, or with stretches that all lack points. The step then falls back to its own points in the drive color, so its shape is not lost. A stretch with an unfamiliar status is drawn along its own points, also in the drive color. That color comes from getColor, so DriveRouteOverlay, which overrides getDriveColor, keeps its own shade for those parts. The status colors sit in a protected method for the same reason: a subclass can change them without touching the drawing.

One limit remains. If the stretches cover only part of a step, the uncovered part becomes a straight join to the next stretch or step. Matching stretch points against the step's points would be guesswork, and the service probably covers whole steps, so I leave that alone. A step without points is still skipped entirely, marker included.

Tests should pin the default case first: one polyline with the same points, with and without the arrow texture. With traffic on, they should check the split at a color change, the shared join, the merging of equal neighbours, the absence of a one-point polyline at the start, and the fallback for missing lists, empty stretches and unknown statuses. A case with both flags set should show that no texture is applied.

@@ -3,7 +3,8 @@
  * keeps the path and through points. drawRoute builds one polyline running from start, through
  * every step's points in order, to end. It marks each step's first point with the step icon and
  * instruction, marks each through point, then adds the start and end markers and the line through
- * RouteOverlay, which records them for removal. setColorfulLine only affects a later drawRoute.
+ * RouteOverlay, which records them for removal. With setTrafficLine the line is instead split into
+ * one polyline per run of the same traffic color. Both setters only affect a later drawRoute.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import net.sydevia.sydevia.R;
 
@@ -24,12 +26,14 @@
 
 /**
  * 驾车路线: the drive path as one line from start through its steps to the end, with the stops
- * passed on the way marked; colorful draws it with the arrow texture instead of the plain color.
+ * passed on the way marked; colorful draws it with the arrow texture instead of the plain color,
+ * traffic colors each stretch by its road state.
  */
 public class BaseRouteOverlay extends RouteOverlay {
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     private boolean colorfulLine;
+    private boolean trafficLine;
 
     public BaseRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                             List<LatLonPoint> throughPoints) {
@@ -48,6 +52,24 @@
     }
 
     /**
+     * Colors the line by the traffic on each stretch; this takes precedence over the arrow texture.
+     */
+    public void setTrafficLine(boolean traffic) {
+        this.trafficLine = traffic;
+    }
+
+    /**
+     * The statuses are the texts of the route service; a missing or unknown one gets the drive color.
+     */
+    protected int getTrafficColor(String status) {
+        if ("畅通".equals(status)) return Color.parseColor("#34b000");
+        if ("缓行".equals(status)) return Color.parseColor("#fecb00");
+        if ("拥堵".equals(status)) return Color.parseColor("#df0100");
+        if ("严重拥堵".equals(status)) return Color.parseColor("#8e0e0b");
+        return getColor();
+    }
+
+    /**
      * getColor delegates here, so a subclass can change only the drive color.
      */
     protected int getDriveColor() {
@@ -63,12 +85,7 @@
     public void drawRoute() {
         // Without a path nothing is drawn, not even the start and end markers.
         if (drivePath == null) return;
-        PolylineOptions options = new PolylineOptions().width(getWidth()).color(getColor());
-        // The texture replaces the plain color; the width still applies.
-        if (colorfulLine) {
-            options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_4_arrow))
-                    .setUseTexture(true);
-        }
+        PolylineOptions options = newLine(getColor());
         options.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             // A step without points adds neither a marker nor points to the line.
@@ -77,7 +94,7 @@
             // when drawRoute runs.
             addStationMarker(new MarkerOptions().position(LatLonConverter.toLatLng(step.getPolyline().get(0)))
                     .title(step.getInstruction()).visible(markerVisible).anchor(0.5f, 0.5f).icon(getStepIcon()));
-            options.addAll(LatLonConverter.toLatLngList(step.getPolyline()));
+            options = addStep(options, step);
         }
         options.add(endPoint);
         // Through points only get markers; the line's points come from the steps alone.
@@ -90,4 +107,41 @@
         addStartAndEndMarker();
         addPolyline(options);
     }
+
+    private PolylineOptions newLine(int color) {
+        PolylineOptions line = new PolylineOptions().width(getWidth()).color(color);
+        // The texture replaces the plain color, so it would hide the traffic; the width still applies.
+        if (colorfulLine && !trafficLine) {
+            line.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_4_arrow))
+                    .setUseTexture(true);
+        }
+        return line;
+    }
+
+    /**
+     * Appends the step and returns the line to go on with, which is a new one after a color change.
+     */
+    private PolylineOptions addStep(PolylineOptions line, DriveStep step) {
+        boolean covered = false;
+        if (trafficLine && step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                if (tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) continue;
+                line = extendLine(line, getTrafficColor(tmc.getStatus()), tmc.getPolyline());
+                covered = true;
+            }
+        }
+        // Without usable traffic data the step keeps its own points and the drive color.
+        return covered ? line : extendLine(line, getColor(), step.getPolyline());
+    }
+
+    private PolylineOptions extendLine(PolylineOptions line, int color, List<LatLonPoint> points) {
+        if (line.getColor() != color) {
+            int last = line.getPoints().size() - 1;
+            // A line holding only the start point is not drawn; its point moves to the new line.
+            if (last > 0) addPolyline(line);
+            // Starting at the last point leaves no gap between the two colors.
+            line = newLine(color).add(line.getPoints().get(last));
+        }
+        return line.addAll(LatLonConverter.toLatLngList(points));
+    }
 }
